The disk I/O graph always refreshes every 500 ms. A screen hosting this fragment has no way to ask for a slower or faster rate, for example to save battery. Hosts should be able to choose the interval, and a change should apply to a running graph right away.

Right now `onCreateView` assigns `refreshIntervalMs = TimeUnit.MILLISECONDS.toMillis(500)` every time the view is built. `startMonitor` always builds its `IoMonitor` from that field. The field is private and nothing else writes it, so the rate is fixed at 500 ms. Even if something did set it earlier, the next `onCreateView` would overwrite it.

I want a public setter that stores a positive interval, plus a change to `onCreateView` so it uses 500 only when no interval has been set. The field is a `long` that starts at 0, so `refreshIntervalMs <= 0` cleanly means "not set". Setting the interval before the view exists therefore survives view creation. It also survives later view recreation, because `onCreateView` no longer resets it. I considered reading the value from fragment arguments, but a plain setter needs nothing outside this class. It also works on a fragment that is already attached.

If a monitor is running when the interval changes, I call `startMonitor()`. That method already stops the old `IoMonitor` and builds a new one, so the new rate takes effect at once. When no monitor is running, I only store the value. The next start, whether from `L()` or a visible `CpuVisibilityEvent`, will use it. Zero or negative values are ignored rather than passed on to `IoMonitor`, and the old interval stays. The header comment says the monitor is built with a 500 ms interval, so it needs to say "unless set otherwise". The inline comment in `onCreateView` also changes to describe the fallback.

Example: today, a host that wants 1000 ms still gets an `IoMonitor` built with 500. With the change, calling the setter with 1000 before the view is created leaves `onCreateView` keeping 1000, and `startMonitor` passes 1000. Calling it with 0 changes nothing, so a fresh fragment still falls back to 500. A test should check three things: the setter's value survives `onCreateView`, non-positive input is ignored, and a running monitor is replaced while a stopped one is not started.

@@ -1,6 +1,6 @@
 /*
  * Fragment that graphs disk I/O and shows average usage and read and write speeds, fed by an
- * IoMonitor built with a 500 ms refresh interval. It follows the same pattern as GpuFragment. The
+ * IoMonitor (500 ms refresh unless set otherwise). It follows the same pattern as GpuFragment. The
  * monitor is started and stopped by CpuVisibilityEvent for the disk I/O header, by L() when the
  * disk_io view is visible, and by c(). The graph history is kept across view recreation through
  * savedHistory.
@@ -55,14 +55,30 @@
         ioMonitor = new IoMonitor(refreshIntervalMs, true, this, true);
     }
 
+    /**
+     * Sets how often the graph refreshes, in milliseconds. Values of zero or less are ignored.
+     * A running monitor is replaced so the new interval takes effect at once.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        if (ioMonitor != null) {
+            startMonitor();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.io_fragment_layout, null);
         App.eventBus.a(this);
         handler = new Handler();
-        // Equals 500, since converting milliseconds to milliseconds leaves the value unchanged.
-        refreshIntervalMs = TimeUnit.MILLISECONDS.toMillis(500);
+        // Falls back to 500 ms unless a positive interval was set before the view was created.
+        if (refreshIntervalMs <= 0) {
+            refreshIntervalMs = TimeUnit.MILLISECONDS.toMillis(500);
+        }
         monitorView = (MonitorView) v.findViewById(R.id.monitorview);
         if (savedHistory != null) {
             monitorView.history.addAll(savedHistory);
